The ad settings take a fromServer flag on every save, but ignore it. A value synced down from the server therefore overwrites whatever the user chose on the ad settings screen. A user who turns on "no programmatic ads" or "no personalised ads" can silently have it switched back on the next sync.

The user's own choice should win. The server may still set these two switches while the user has never touched them. Once the user sets a switch on the settings screen, later server values for that switch should no longer change it.

Today `saveProgramAdSwitch(int value, boolean fromServer)` writes `value` straight to `KEY_PROGRAM_AD_SWITCH` in the "ad-business-config" store. `savePersonAdSwitch(int value, boolean fromServer)` turns the value into `setPersonalizedAdOpen(value != AdSettingActivity.SWITCH_ON)` on `DeviceConfigStore`. Neither method reads `fromServer`. The comment on `getPersonalAdSwitchValue` says fromServer is false when the settings screen asks, so the flag exists to tell a user action from a server push. Nothing acts on that difference, and whichever save comes last wins.

That is the gap. These two switches are privacy choices the user makes on purpose. A server sync that runs after the user's change puts the server's value back. The screen then shows the switch flipped, with no sign of why.

Take the programmatic switch as an example. Under the present lines, `saveProgramAdSwitch(SWITCH_ON, false)` from the screen stores SWITCH_ON. A later `saveProgramAdSwitch(SWITCH_OFF, true)` from a sync stores SWITCH_OFF, and `getProgramAdSwitchValue` returns SWITCH_OFF. Under the new lines, the first call stores SWITCH_ON and records that the user set this switch. The sync call is then dropped, and the getter still returns SWITCH_ON. On a fresh install where the user never opened the screen, `saveProgramAdSwitch(SWITCH_ON, true)` stores SWITCH_ON both before and after, so the server keeps its say until the user speaks.

To record "the user chose", I keep one boolean per switch in the same preference store, under two new keys. The existing `KEY_PROGRAM_AD_SWITCH` keeps its meaning and format, so saved data and anything that reads it stay valid. The personalised switch itself lives in `DeviceConfigStore`, which other code probably reads as well. I do not want to move or duplicate that value, so only its "set by user" marker goes into this class's store.

I considered an alternative the code half suggests: keep the server value and the user value side by side and pick one in the getters. That changes what `getProgramAdSwitchValue` and `getPersonalAdSwitchValue` mean. It also needs a third stored value per switch, and the personalised value would end up split across two stores. Guarding the write is smaller, leaves both getters exactly as they are, and keeps a single source of truth per switch. The check is the same for both switches, so it goes into one private helper, `acceptSwitchValue(userKey, fromServer)`. A save with `fromServer` false marks the key and is always accepted. A save with `fromServer` true is accepted only while the key is unset. Marking before the write is harmless, because the write follows right after in the same call.

There are a few edge cases. A user who changed a switch before this version has no marker, so server values can still replace that choice until the user sets the switch again. There is no way to tell an old user choice from an old server value, so I leave it rather than guess. Nothing clears the marker. Once the user decides, the choice is final for that switch, and the screen can still change it at any time because its saves are never blocked. The close-shake setting has no server path and stays untouched. Both save methods keep their signatures, so callers compile as before. The only behaviour a caller can notice is that a server save may now be silently ignored. The javadoc on each save method and the class comment say so.

A test should pin down four cases for each switch. A screen save followed by a server save keeps the screen value. A server save with no prior screen save is applied. Two server saves in a row apply the last one. A screen save after a server save is applied. For the personalised switch, the test has to check `DeviceConfigStore.isPersonalizedAdOpen()` after each step, since that is where the value lives.

@@ -12,7 +12,8 @@
  * The ad module's config (AdCommonConfig) with the user's ad settings: whether shaking the phone
  * opens an ad, the "no personalised ads" switch (the device's personalised ads setting, which the
  * ad networks read), the "no programmatic ads" switch, and the store of the positions' collected
- * prices. The settings are kept on the device.
+ * prices. The settings are kept on the device. Once the user sets one of the two ad switches on
+ * the settings screen, values for that switch coming from the server no longer change it.
  */
 public class AdBusinessConfig extends AdCommonConfig {
 
@@ -21,6 +22,10 @@
     private static final String KEY_CLOSE_SHAKE = "KEY_CLOSE_SHAKE";
 
     private static final String KEY_PROGRAM_AD_SWITCH = "KEY_PROGRAM_AD_SWITCH";
+
+    private static final String KEY_PROGRAM_AD_SWITCH_BY_USER = "KEY_PROGRAM_AD_SWITCH_BY_USER";
+
+    private static final String KEY_PERSONAL_AD_SWITCH_BY_USER = "KEY_PERSONAL_AD_SWITCH_BY_USER";
 
     private final PricesStoreHandler pricesStoreHandler = new PricesStoreHandler();
 
@@ -48,7 +53,14 @@
                 ? AdSettingActivity.SWITCH_OFF : AdSettingActivity.SWITCH_ON;
     }
 
+    /**
+     * Saves the "no personalised ads" switch. A value from the server (fromServer true) is dropped
+     * once the user has set the switch on the settings screen, so a sync does not undo the choice.
+     */
     public void savePersonAdSwitch(int value, boolean fromServer) {
+        if (!acceptSwitchValue(KEY_PERSONAL_AD_SWITCH_BY_USER, fromServer)) {
+            return;
+        }
         DeviceConfigStore.getInstance().setPersonalizedAdOpen(value != AdSettingActivity.SWITCH_ON);
     }
 
@@ -59,8 +71,29 @@
         return store().getInt(KEY_PROGRAM_AD_SWITCH, AdSettingActivity.SWITCH_OFF);
     }
 
+    /**
+     * Saves the "no programmatic ads" switch. A value from the server (fromServer true) is dropped
+     * once the user has set the switch on the settings screen, so a sync does not undo the choice.
+     */
     public void saveProgramAdSwitch(int value, boolean fromServer) {
+        if (!acceptSwitchValue(KEY_PROGRAM_AD_SWITCH_BY_USER, fromServer)) {
+            return;
+        }
         store().saveInt(KEY_PROGRAM_AD_SWITCH, value);
+    }
+
+    /**
+     * Whether a switch value may be saved. A save from the settings screen always may, and marks
+     * the switch as the user's own choice under userKey; a save from the server only may while
+     * the user has not made that choice.
+     */
+    private boolean acceptSwitchValue(String userKey, boolean fromServer) {
+        PreferenceStore2 store = store();
+        if (fromServer) {
+            return !store.getBoolean(userKey, false);
+        }
+        store.saveBoolean(userKey, true);
+        return true;
     }
 
     public PricesStoreHandler getPricesStoreHandler() {
